The event detail list mixes plain-text rows and HTML rows, but the adapter gives the list a single kind of row. Any recycled row can therefore flip between the plain TextView and the WebViewFixed on every bind. When that happens, the WebView is shown before its new page has loaded, and the row's layout changes mode while the user scrolls. Plain and HTML rows should be recycled separately, so each row keeps the mode it was created for. What each row displays must not change.

Today the adapter inherits ArrayAdapter's default of one view type. ListView therefore keeps one recycling pool, and any scrapped row can be handed back for any position. Because of that, `setValues` sets the visibility of both `Detail` and `DetailWebView` on every bind. The comment above those lines says so: a recycled row may last have shown the other mode. The flag that decides is `data.isHtml()`, and it is read three times per bind.

That works, but it is wasteful and visually awkward. Take a list where position 0 is a plain row titled "Location" with detail "Hall A", and position 1 is an HTML description for event 42. Scrolling can hand the row that showed event 42 to a plain position. Its WebView is hidden but still holds event 42's page. Later that same row can come back for the HTML description of another event, say event 7. The WebView is made visible at once and still shows event 42's page until `loadDataWithBaseURL` finishes with the content for "event/7". Rows that only ever showed text also have their WebView set to gone again on every bind.

The platform already has the mechanism for this: `getViewTypeCount` and `getItemViewType`. If HTML rows and plain rows report different types, ListView keeps separate scrap pools and never passes a row of one type to a position of the other. The visibility of the two detail views then only needs to be set once, when the row's holder is created. After that, `setValues` only sets the title and either loads the HTML or sets the text.

I considered a different fix: inflating a separate layout per mode. That would mean new layout resources, and `event_detail_row` already holds both views, so the one layout is enough. I also considered skipping the WebView reload when the same event comes back. That is a different concern, caching, and it is not what this task is about. Separate view types fix the mode switching without touching what is loaded or how.

Concretely, the adapter gets three private constants: `VIEW_TYPE_TEXT` as 0, `VIEW_TYPE_HTML` as 1, and `VIEW_TYPE_COUNT` as 2. ListView requires `getItemViewType` to return values from 0 to `getViewTypeCount() - 1`, and these values stay in that range. `getItemViewType` looks up the item and returns the HTML type only when the item is non-null and `isHtml()` is true. Otherwise it returns the text type. The null check only keeps the type lookup from throwing; a null item would still fail in `setValues`, as it does now. `getView` computes the type first and passes a boolean to `ViewHolder.getViewHolder`, which is private to the adapter, so changing its signature affects no other file.

Inside the holder, a new `setMode` method records the mode in an `IsHtml` field and sets the two visibilities, the same expressions that live in `setValues` today. `getViewHolder` calls it when it creates a holder. For safety, it also calls it again if an existing holder's mode differs from the requested one. ListView should never cause that, but the row would still end up correct if it did. `setValues` then branches on `IsHtml`. That always equals `data.isHtml()` for the bound item, because both come from the same `getItem(position)` during one `getView` call. The comment about setting both views on every bind is no longer true, so it is replaced with one that says where the visible view is chosen. The file header gains a sentence about the two view types.

With the example list, the current code gives both positions type 0. The list may recycle the row from position 1 into position 0 and back, and each bind rewrites both visibilities. With the new code, `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The text row is only ever recycled into text positions, and its WebView stays gone and never receives any page. The HTML row only moves between HTML positions. Its WebView stays visible and simply receives the next `loadDataWithBaseURL` call with the same base URL, MIME type, encoding and "event/" history URL as today.

Some things stay exactly as they are. The title is set from `getTitle()` on every bind. The HTML is loaded with `"file:///android_asset/"` as the base URL. Plain details go through `setText`. The inflation with a null parent, and the lint suppression for it, are unchanged. The fragment builds the adapter with only an application context, and that constructor is untouched. What the fragment sees differs only in the type count and item types the list now asks for.

One honest limit: among HTML rows, a recycled WebView still shows the previous event's page until the new load completes. This change removes mode switching, not reloads. A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` returns 1 for an HTML row and 0 for a plain one. It should also check that a row built for an HTML item has `DetailWebView` visible and `Detail` gone, and the reverse for a plain item. Finally, it should check that binding a second item of the same type leaves those visibilities as they were while updating the title and detail.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for event detail rows, each a title plus a detail. The detail is shown as plain
- * text or as HTML in a WebViewFixed, chosen by the row's isHtml flag. A ViewHolder cached in each
- * row's tag avoids repeating the view lookups.
+ * text or as HTML in a WebViewFixed, chosen by the row's isHtml flag. Plain and HTML rows are
+ * separate view types, so the list only ever recycles a row into another row of the same mode.
+ * A ViewHolder cached in each row's tag avoids repeating the view lookups.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -20,6 +21,11 @@
 
 public class EventDetailListAdapter extends ArrayAdapter<EventDetailRow> {
 
+    // View types handed to the list; they must stay in the range 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_HTML = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
 
     public EventDetailListAdapter(Context context) {
@@ -29,6 +35,21 @@
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * HTML rows and plain rows get their own view type, so a recycled row never has to switch
+     * between the TextView and the WebViewFixed.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        EventDetailRow data = getItem(position);
+        return (data != null && data.isHtml()) ? VIEW_TYPE_HTML : VIEW_TYPE_TEXT;
+    }
+
     /**
      * Rows are inflated with a null parent, which is the lint warning suppressed here.
      */
@@ -36,13 +57,15 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        boolean html = getItemViewType(position) == VIEW_TYPE_HTML;
+
         View row = convertView;
         if (row == null) {
             row = mInflater.inflate(R.layout.event_detail_row, null);
         }
 
         EventDetailRow data = getItem(position);
-        ViewHolder.getViewHolder(row).setValues(data);
+        ViewHolder.getViewHolder(row, html).setValues(data);
 
         return row;
     }
@@ -52,32 +75,48 @@
         TextView Title;
         TextView Detail;
         WebViewFixed DetailWebView;
+        boolean IsHtml;
 
-        static ViewHolder getViewHolder(View row)
+        static ViewHolder getViewHolder(View row, boolean html)
         {
-            if (row.getTag() == null)
+            ViewHolder holder = (ViewHolder)row.getTag();
+            if (holder == null)
             {
-                ViewHolder holder = new ViewHolder();
+                holder = new ViewHolder();
                 holder.Title = (TextView)row.findViewById(R.id.title);
                 holder.Detail = (TextView)row.findViewById(R.id.detail);
                 holder.DetailWebView = (WebViewFixed)row.findViewById(R.id.detailWebView);
+                holder.setMode(html);
 
                 row.setTag(holder);
             }
+            else if (holder.IsHtml != html)
+            {
+                // Only happens if the list hands over a row of the other view type
+                holder.setMode(html);
+            }
 
-            return (ViewHolder)row.getTag();
+            return holder;
+        }
+
+        /**
+         * Shows exactly one of the two detail views. Called when the row is created rather than
+         * on every bind, because a row only ever holds details of a single mode.
+         */
+        void setMode(boolean html)
+        {
+            IsHtml = html;
+            Detail.setVisibility(html ? View.GONE : View.VISIBLE);
+            DetailWebView.setVisibility(html ? View.VISIBLE : View.GONE);
         }
 
         public void setValues(EventDetailRow data)
         {
             Title.setText(data.getTitle());
 
-            // Exactly one of the two detail views is visible. Both are set on every bind because a
-            // recycled row may last have shown the other mode.
-            Detail.setVisibility(data.isHtml() ? View.GONE : View.VISIBLE);
-            DetailWebView.setVisibility(data.isHtml() ? View.VISIBLE : View.GONE);
-
-            if (data.isHtml()) {
+            // The visible detail view was chosen by setMode when the row was created; the row's
+            // view type guarantees that IsHtml matches data.isHtml().
+            if (IsHtml) {
                 // The event path serves as the history URL of the loaded HTML
                 DetailWebView.loadDataWithBaseURL(
                         "file:///android_asset/",
